When registering and logging in with a pin code fails, the failure statistics only say which call failed and, for user failures, the result code. The last login state and the kick-off reason that arrive with the failure are dropped, and nothing tells how long the user had been waiting. An immediate rejection therefore looks the same as a slow timeout. Both the system and the user failure report should also carry the last login state, the kick-off reason and the wait as a coarse range. The existing event names and the text they already send must stay the same.

The failure handler, `onResult`, receives four values: `res`, `msg`, `lastLoginState` and `kickOffReason`. By the end of it, a `Property` with a single entry under "LoginFail" goes to `reportTimesEvent`, as either "LoginFailSystem" or "LoginFailUser". In the system case that entry is only the fixed name of the call. In the user case it is the same name followed by a colon and `res`. Neither report says anything about the login state or the kick-off reason, although both are already in hand as plain ints.

The other gap is time. Nothing in the object remembers when it came into being, so the handler cannot tell a refusal that arrives at once from one that arrives after a minute. For a signup step where someone sits in front of a progress indicator, that difference probably matters as much as the code itself.

Take a user failure with `res` 420, `lastLoginState` 2 and `kickOffReason` 0, arriving 7200 ms after the callback is created. Today the property holds one entry, whose value ends in ":420". With the new lines it still holds exactly that entry, plus `LastLoginState` "2", `KickOffReason` "0" and `LoginWait` "5-15s". A system failure after 61000 ms keeps its bare call name and gains the same three keys, with a wait of "60s+".

I put the additions under their own keys instead of appending them to the "LoginFail" text. The user value already ends in the result code after a colon, and whoever reads these statistics may well match on that whole string or split it at the end. Extra fields leave the old value intact and can simply be ignored. Whether the statistics backend shows unknown property keys without any setup still has to be checked on that side, but the old key does not depend on the answer.

For the wait I use ranges and not raw milliseconds. These are counted events, so an exact figure would make nearly every failure a value of its own and would probably be useless for grouping. Four ranges are enough to separate a quick answer, an ordinary delay, a slow one and something that looks like a timeout. The lower end of each range is inclusive: 4999 ms gives "0-5s", 5000 gives "5-15s", 15000 gives "15-60s" and 60000 gives "60s+".

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be corrected by the network or the user in the middle of a signup, which would yield negative or absurd waits. The elapsed clock only moves forward, and it also counts time the device spends asleep, which is right if the user puts the phone down while waiting. I read it first thing in `onResult`, before the progress is hidden and before any toast, so the handler's own work does not count towards the wait.

The start point is the creation of the callback, held in a private field with an initialiser. That leaves the constructor signature alone, so whoever creates the callback carries on as before. The assumption is that the object is created right when the request goes out, which is probably so for a per-request listener but should be confirmed where it is built. If one were created early and kept around, the range would come out too long. The code that posts the signup report reads `activity` and its `registerInfo` through this object, and that field keeps its name and access.

I leave `msg` out on purpose. It is free text, so it groups badly, it may be null, and I have no guarantee that it never repeats something the user typed. The two ints have none of these problems: `String.valueOf` always gives a usable string. I pass them on as they arrive and do not try to translate them, because their meaning belongs to the service that sends them.

Both branches need the same three entries, so one small private helper fills them into whichever property is about to be sent. Each call sits directly before the corresponding `reportTimesEvent`, after "LoginFail" has been set. The event names, the uid and the null argument stay as they are. The class header describes how failures are reported, so it has to mention the new details too.

A test should pin the range boundaries first, since that is where a slip would hide: 0, 4999, 5000, 14999, 15000, 59999 and 60000. The method that names the range is static and package-private, so it can be called without an activity. Beyond that, a check of each failure kind should confirm that the "LoginFail" text is the same as today and that the state and the reason are not swapped, which is easiest to see with two different numbers.

@@ -4,13 +4,16 @@
  * prepares the login. It then caches the unsigned login uid, reports login and registration to the
  * stats SDK, and posts PostLoginTask to report the signup. On failure it hides progress and toasts
  * the error. For result 524 it reopens this activity with the registered country code and phone.
- * Failures are split into system and user reports by the same rule as in PinLoginCallback.
+ * Failures are split into system and user reports by the same rule as in PinLoginCallback. Both
+ * reports also carry the last login state, the kick-off reason and a coarse range of the time
+ * waited since this callback was created.
  */
 package sg.bigo.xhalo.iheima.login;
 
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.yy.hiidostatis.api.HiidoSDK;
@@ -26,8 +29,20 @@
 import sg.bigo.xhalolib.sdk.util.NetworkUtil;
 
 class RegisterLoginCallback implements LoginResultListener {
+    // Property keys sent with every failure report, next to "LoginFail".
+    private static final String KEY_LAST_LOGIN_STATE = "LastLoginState";
+    private static final String KEY_KICK_OFF_REASON = "KickOffReason";
+    private static final String KEY_LOGIN_WAIT = "LoginWait";
+
+    // Exclusive upper ends, in milliseconds, of the ranges named by waitRange.
+    private static final long SHORT_WAIT_MS = 5 * 1000L;
+    private static final long MEDIUM_WAIT_MS = 15 * 1000L;
+    private static final long LONG_WAIT_MS = 60 * 1000L;
+
     final SignupSmsVerifyUserInfoActivity activity;
     final String pinCode;
+    // Taken from the elapsed clock, so a change of the wall clock does not distort the wait.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * code is the pin passed to registerAndLogin in onComplete.
@@ -73,6 +88,8 @@
     @Override
     public void onResult(int res, String msg, int lastLoginState, int kickOffReason)
             throws RemoteException {
+        // Read first, so that the toasts and the reopening below do not count as waiting.
+        final long waitedMs = SystemClock.elapsedRealtime() - createdAt;
         activity.hideProgress();
         // Result 420 skips this toast but gets an identical one in the branch below, so each
         // result shows exactly one toast.
@@ -99,6 +116,7 @@
             property.putString(
                     "LoginFail",
                     "SignupSmsVerifyUserInfoActivity:registerPhoneAndLoginWithPinCode");
+            putFailureDetails(property, lastLoginState, kickOffReason, waitedMs);
             HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFailSystem", null, property);
 
             Intent service = new Intent("sg.bigo.xhalo.action.REPORT_NETWORK_STATISTIC");
@@ -111,7 +129,34 @@
                     "LoginFail",
                     "SignupSmsVerifyUserInfoActivity:registerPhoneAndLoginWithPinCode:"
                             + res);
+            putFailureDetails(property, lastLoginState, kickOffReason, waitedMs);
             HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid, "LoginFailUser", null, property);
         }
     }
+
+    /**
+     * Adds the details shared by the system and the user failure report. The "LoginFail" entry is
+     * left to the caller.
+     */
+    private static void putFailureDetails(Property property, int lastLoginState,
+            int kickOffReason, long waitedMs) {
+        property.putString(KEY_LAST_LOGIN_STATE, String.valueOf(lastLoginState));
+        property.putString(KEY_KICK_OFF_REASON, String.valueOf(kickOffReason));
+        property.putString(KEY_LOGIN_WAIT, waitRange(waitedMs));
+    }
+
+    /**
+     * Names the range that a wait falls in. Ranges keep the number of distinct values small, so
+     * that the reports can be grouped. The lower end of each range is inclusive.
+     */
+    static String waitRange(long waitedMs) {
+        if (waitedMs < SHORT_WAIT_MS) {
+            return "0-5s";
+        } else if (waitedMs < MEDIUM_WAIT_MS) {
+            return "5-15s";
+        } else if (waitedMs < LONG_WAIT_MS) {
+            return "15-60s";
+        }
+        return "60s+";
+    }
 }
